The network bean hands out raw flags and two separate addresses, but never says which link a device is really on. A plugged cable without an address, or Wi-Fi switched on without one, looks usable if only the flag is read, so each screen has to decide for itself. We want the bean to answer this: wired first, then Wi-Fi, each only with an address, then an inserted mobile dongle, otherwise none. It should also give that link's address and signal strength where it has them, and name the link in its text output. Existing accessors and the parcel layout must stay as they are.

The bean describes connectivity as loose facts. isEther_insert() returns whether a cable is in, isMobileInsert() does the same for a dongle, and the addresses sit in ether_ip and wlan_ip. Nothing combines them. A caller who wants to know how a device is online, and at which address, has to read several accessors and make up a rule on the spot.

That rule is easy to get wrong because a flag alone is weak evidence. One parser calls setEther_insert(true) with a constant, and another place fills the connected flag from a value named wiFiEnabled, which probably means the radio is on, not that a network has been joined. A screen that trusts either flag can end up with a link that has no address behind it.

The text output has the same gap. It prints the four flags, the mac, the signal, the ssid and both addresses, and leaves the reader to work out the outcome. When the flags and addresses disagree, which is exactly when someone reads a log line, the conclusion is the missing part.

I want the bean to own the decision, since every input is already one of its fields. The rule I settle on is wired, then Wi-Fi, then mobile. Wired and Wi-Fi each need both their flag and a non-blank address. Mobile needs only isMobileInsert, because the bean has no address field for it. If nothing qualifies, the answer is an explicit "none" value instead of null.

Wired comes first because a cable with an address is normally the steadier path, and a device can easily have both. This is a preference and not a measurement: nothing in the bean records which interface traffic leaves through. I therefore call the result the primary link and not the active one, and the comment on getPrimaryLink() says that the order is a preference.

I considered reusing the type field, which is described only as the network type. It is free text supplied from outside, and I don't know that every source fills it or uses the same words. Changing what getType() returns could also surprise callers. A separate enum, Link, with NONE, ETHERNET, WIFI and MOBILE, keeps the reported text and the derived answer apart, and it prints readably without a lookup table.

I also considered storing the answer in a field that the setters update. That would put bookkeeping in several setters and raise the question of whether the value belongs in the Parcel. The class comment stresses that the write and both reads must keep one order, so I prefer not to touch that sequence. Working the link out on each call costs a few comparisons and can't go stale when a setter runs later.

Two companions make the answer useful. getPrimaryIp() returns the address of the chosen link, and getPrimarySignal() returns the matching strength: signal for Wi-Fi and mobileSignal for mobile. Both switch on getPrimaryLink(), so they can't disagree with it. Wired has no signal and mobile has no address, so those cases give null, as does having no link. I leave the strength as text, because the existing getSignal() hands it out as text too.

Take a device with isEther_insert true, ether_ip empty, isConnected true, wlan_ip "W" and signal "70". Today the text ends with ether_ip='', wlan_ip='W'} and a caller checking the cable flag first picks an empty address. With the new rule the wired check fails on the empty text, getPrimaryLink() gives WIFI, getPrimaryIp() gives "W", getPrimarySignal() gives "70", and the text ends with wlan_ip='W', primaryLink=WIFI}.

Now take one where only isMobileInsert is true and mobileSignal is "3". Today the text shows the dongle flag and two null addresses, and it omits mobileSignal. Afterwards the link is MOBILE, the address is null and the signal is "3". The text gains primaryLink=MOBILE but still leaves mobileSignal out; I am adding the conclusion there, not widening the list of raw fields.

A few edge cases need a decision. Null, empty and whitespace-only addresses all count as missing, because a bean from the no-argument constructor has null strings and a parser may well supply empty ones. I don't validate the format beyond that. If some source sends an all-zero placeholder for an idle port, it would count as an address, so what the sources really send still has to be checked before a screen relies on this.

I deliberately don't require isWifiModule for the Wi-Fi case. A connected flag together with an address already implies the hardware, and a source that forgets the module flag would otherwise lose a perfectly good link. The two usability checks and the blank-address helper stay private, since they are steps of the rule and exposing them would invite callers to assemble their own version again.

For existing callers the accessors keep their names and results, so a screen that shows the wired address directly goes on doing so until someone chooses to move it. The one difference they can notice is the longer text output, with the link appended after the last address. The comment above that return lists what is printed, so it has to mention the link as well, and the class comment should say that the derived values never enter the Parcel.

Tests should pin the order and the address condition: wired and Wi-Fi both complete gives wired; a cable with a null, empty or blank address falls through to Wi-Fi; Wi-Fi without an address falls through to the dongle; a fresh bean gives NONE with null address and signal. One case should fill in ether_ip after a first call and check that the answer moves to wired, and another should check that a bean read back from a Parcel reports the same link as the one written.

@@ -4,6 +4,8 @@
  * The Parcel constructor and readFromParcel read the same sequence back and turn any non-zero byte
  * into true. Because Parcel carries no field names, all three methods must keep one order. The
  * no-argument constructor leaves the flags false and the strings null for the setters to fill.
+ * The primary link, its address and its signal are worked out from these fields on every call and
+ * are never written to the Parcel.
  */
 package com.brivatia.sunlogin.bean;
 
@@ -11,6 +13,28 @@
 import android.os.Parcelable;
 
 public class NetWorkInfo implements Parcelable {
+    /**
+     * The possible answers of {@link #getPrimaryLink()}.
+     */
+    public enum Link {
+        /**
+         * Neither a cable nor Wi-Fi has an address, and no mobile dongle is inserted.
+         */
+        NONE,
+        /**
+         * A cable is inserted and the wired side has an address.
+         */
+        ETHERNET,
+        /**
+         * Wi-Fi is connected and has an address.
+         */
+        WIFI,
+        /**
+         * A mobile dongle is inserted and no other link is usable.
+         */
+        MOBILE
+    }
+
     /**
      * Android's Parcelable machinery uses this to rebuild instances through the Parcel constructor
      * below.
@@ -85,6 +109,50 @@
         return operator;
     }
 
+    /**
+     * Returns the address of the primary link. It is null when there is no link, and also for a
+     * mobile link, because this bean has no address field for it.
+     */
+    public String getPrimaryIp() {
+        switch (getPrimaryLink()) {
+            case ETHERNET:
+                return ether_ip;
+            case WIFI:
+                return wlan_ip;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the link to present for this device: wired first, then Wi-Fi, then mobile. The order
+     * is a preference; the fields do not record which interface the traffic really uses.
+     */
+    public Link getPrimaryLink() {
+        if (isEtherUsable()) {
+            return Link.ETHERNET;
+        }
+        if (isWifiUsable()) {
+            return Link.WIFI;
+        }
+        return isMobileInsert ? Link.MOBILE : Link.NONE;
+    }
+
+    /**
+     * Returns the signal strength of the primary link as it was reported. It is null for a wired
+     * link and when there is no link.
+     */
+    public String getPrimarySignal() {
+        switch (getPrimaryLink()) {
+            case WIFI:
+                return signal;
+            case MOBILE:
+                return mobileSignal;
+            default:
+                return null;
+        }
+    }
+
     public String getSignal() {
         return signal;
     }
@@ -109,12 +177,33 @@
         return isEther_insert;
     }
 
+    /**
+     * An inserted cable alone is not enough, the wired side needs an address too.
+     */
+    private boolean isEtherUsable() {
+        return isEther_insert && hasAddress(ether_ip);
+    }
+
     public boolean isMobileInsert() {
         return isMobileInsert;
     }
 
     public boolean isWifiModule() {
         return isWifiModule;
+    }
+
+    /**
+     * The connected flag alone is not enough, the Wi-Fi side needs an address too.
+     */
+    private boolean isWifiUsable() {
+        return isConnected && hasAddress(wlan_ip);
+    }
+
+    /**
+     * Null, empty and blank texts all count as no address; the format is not checked.
+     */
+    private static boolean hasAddress(String ip) {
+        return ip != null && !ip.trim().isEmpty();
     }
 
     /**
@@ -192,8 +281,8 @@
     @Override
     public String toString() {
         // Leaves out operator, type, mobileSignal and iccid, so the output shows only the four
-        // flags, mac, signal, ssid and the two addresses.
-        return "NetWorkInfo{isWifiModule=" + this.isWifiModule + ", isConnected=" + this.isConnected + ", isMobileInsert=" + this.isMobileInsert + ", isEther_insert=" + this.isEther_insert + ", mac='" + this.mac + '\'' + ", signal='" + this.signal + '\'' + ", ssid='" + this.ssid + '\'' + ", ether_ip='" + this.ether_ip + '\'' + ", wlan_ip='" + this.wlan_ip + '\'' + '}';
+        // flags, mac, signal, ssid, the two addresses and the primary link.
+        return "NetWorkInfo{isWifiModule=" + this.isWifiModule + ", isConnected=" + this.isConnected + ", isMobileInsert=" + this.isMobileInsert + ", isEther_insert=" + this.isEther_insert + ", mac='" + this.mac + '\'' + ", signal='" + this.signal + '\'' + ", ssid='" + this.ssid + '\'' + ", ether_ip='" + this.ether_ip + '\'' + ", wlan_ip='" + this.wlan_ip + '\'' + ", primaryLink=" + getPrimaryLink() + '}';
     }
 
     @Override
